The coupon screen gets out of step when requests overlap. If a user changes the filter while coupons are still loading, the slower answer wins, so the list can show coupons for a filter that is no longer selected. A late exchange detail can likewise replace a coupon dialog chosen after it, and any finished request hides the loading state while another is still running. The newest coupon request and the newest dialog choice should win. Loading should cover the whole of the newest initial, coupon or exchange detail request, including the filter setting step.

The view model runs three kinds of asynchronous work: `initialFetch`, `fetchMyCoupon` and `loadExchangeDetail`. Each one launches its own coroutine in `viewModelScope`, and apart from the join in `initialFetch`, nothing relates one launch to another. They do share state, though: `coupons`, `uiEvent` and `loadingState` are written by whichever coroutine gets there last. That is harmless while requests run one at a time, and wrong as soon as two of them overlap.

Overlap is an ordinary case here. The action handler calls `applyFilter` and `fetchMyCoupon` for a filter change, and nothing in `fetchMyCoupon` refuses a second call while the first is waiting. The request picks its filter when it starts, from `useFilter` and `currentFilter`, so two overlapping requests can carry two different filters. The result is then stored with a plain `coupons.value = items`, whatever has happened since.

Take two requests, the first for filter A and the second for filter B, where B answers first. Today the list becomes B's coupons and loading goes off, and then A's answer arrives and replaces the list. The selected filter is B, but the user sees A's coupons, and nothing corrects it until the next fetch. If A answers first instead, its `finally` block sets `loadingState` to false while B is still on its way, so A's coupons look like the final answer.

The dialog has the same weakness. `loadExchangeDetail` may wait for `getExchangeLocation` before it sets `uiEvent`, while `useOfflineCoupon` sets `uiEvent` synchronously. A user who opens an exchange coupon and then picks another one gets the second coupon's `CouponDetail` first, and then sees it replaced by the `ExchangeDetail` of the coupon they had left. Two exchange coupons opened in quick succession can also finish in the wrong order.

Loading is the third symptom. `loadExchangeDetail` never sets `loadingState` to true, yet it always sets it to false at the end, so it can hide the loading state of an unrelated coupon fetch. `initialFetch` has the mirror problem: it clears loading at the end, but it does not turn it on before `fetchFilterSetting`. Only the initial value covers that step on the first run, and a repeated `initialFetch` shows nothing until the coupon fetch begins.

The root cause is that a coroutine cannot tell whether it is still the one that matters. I therefore want each kind of work to number its requests. A small private class, `RequestSlot`, keeps the latest number and the number that has finished. A request may publish its result only if its number is still the latest, and the slot is busy while the two numbers differ. `isLoading` then becomes the answer to whether any of the three slots is busy.

The code also suggests cancelling, since `fetchMyCoupon` already returns a `Job`. I prefer not to. The `catch (e: Throwable)` blocks would pass every cancellation to `ErrorReporter`, so they would need a special case. The repository probably also keeps the fetched coupons for `getCoupon` and `hasOfflineCoupon`, and interrupting it halfway could disturb that. Letting the older request finish and dropping its answer costs some wasted work, but real failures are still reported as they are now.

A plain counter of running requests would be simpler than slots, but it would keep loading on for a superseded request. With filters A and B, B's coupons would be on screen and the loading state would wait for an answer that is going to be thrown away. With a slot, A is request 1 and B is request 2. When B finishes, the finished number becomes 2 and the slot is idle. When A finishes later, `finish(1)` does nothing, because 1 is not the latest. In the other order, A's coupons are dropped, the finished number stays 0, and loading remains on until B is done.

For the dialog, `useOfflineCoupon` has to count as a newer choice although it starts no asynchronous work. `supersede` does this by beginning a request and finishing it at once. If an exchange detail is running as request 1, the slot moves to 2 on both numbers, the late request fails its `isLatest` check and returns before it touches `uiEvent`, and its `finally` block has no effect. I call `supersede` only when a coupon was found. If the lookup returns null, no new dialog appears, so there is no reason to discard the one still loading.

`initialFetch` needs care because it joins the fetch it started before it checks `hasOfflineCoupon`. If a filter change starts a newer fetch in the meantime, that join returns when the superseded request ends, while the newest list may still be loading. `couponJob` therefore holds the newest job, and `joinLatestCouponFetch` joins it repeatedly until the job it has just waited for is still the newest one. The loop cannot spin, because it only goes round again when another fetch has been started.

There is one trap in that waiting. If `initialFetch` kept its own slot busy until the join returned, a slow superseded fetch would hold loading on again through the back door. So it ends its request as soon as `fetchMyCoupon` has begun, and the coupon slot carries the loading state from there. There is no gap between the two, because the coupon request begins before the initial one ends. The `finally` block finishes the same request once more, which is harmless on the normal path and necessary when `fetchFilterSetting` throws.

I leave the filter setting step itself alone. Two overlapping `initialFetch` calls still both apply their setting and may open the `ItemsLoaded` dialog. Those items are probably something the user should see once, so dropping them with an older request could lose them. The coupon fetches that both calls start are numbered like any other, so the list still ends up with the newest answer.

A failure keeps its present meaning. When the newest fetch throws, the error is reported, the previous coupons stay shown and loading ends. An older answer that arrives afterwards is still dropped, because it may belong to a filter the user has left. `loadExchangeDetail` now turns loading on while it waits, which is a visible difference, but it gives its existing reset something to reset. The slots hold plain integers without locking, which is sound because `viewModelScope` runs on the main thread and the callers are probably UI code on that thread too.

A test should drive a fake repository whose answers can be released in any order. It should start two fetches, release the second and then the first, and check that the second list stays and that loading is false after the second answer. Releasing them in the other order should leave loading true and the list unchanged in between. Further cases should cover `useOfflineCoupon` during a pending exchange detail, a filter change during `initialFetch` with the offline check made only after the newest list, and an exception in `fetchFilterSetting` that still ends loading.

@@ -5,6 +5,8 @@
  * filter is used, then loads and joins the coupon list, then checks for offline coupons.
  * applyFilter and the dialog-producing methods change shared state that the next fetchMyCoupon
  * reads or the UI observes.
+ * Requests of one kind can overlap, so each kind has a RequestSlot that knows its newest request.
+ * isLoading is true while the newest request of any slot is running.
  */
 package app.coupon.mycoupon
 
@@ -55,12 +57,22 @@
     private var currentFilter: CouponFilter = CouponFilter.DEFAULT
     private var filterSetting: CouponFilterSetting = CouponFilterSetting.empty
 
-    /**
-     * Returns the Job so callers can wait on it; initialFetch joins it before the offline check.
+    private val initialRequests = RequestSlot()
+    private val couponRequests = RequestSlot()
+    private val exchangeRequests = RequestSlot()
+
+    /**
+     * The newest coupon fetch, whoever started it; initialFetch waits on it.
+     */
+    private var couponJob: Job? = null
+
+    /**
+     * Returns the Job so callers can wait on it. A later call supersedes this one: the older
+     * request still runs to its end, but its coupons are dropped.
      */
     fun fetchMyCoupon(): Job {
-        loadingState.value = true
-        return viewModelScope.launch {
+        val request = beginRequest(couponRequests)
+        val job = viewModelScope.launch {
             try {
                 val items = repository.getMyCoupons(
                     filter = if (useFilter.value) {
@@ -79,15 +91,47 @@
                     )
                 }
                 // Only a successful fetch replaces the list; on an exception the previous coupons
-                // stay shown.
-                coupons.value = items
+                // stay shown. A superseded request may have used an older filter, so its coupons
+                // are dropped.
+                if (couponRequests.isLatest(request)) {
+                    coupons.value = items
+                }
             } catch (e: Throwable) {
                 ErrorReporter.report(e)
             } finally {
-                // Clears loading on success and on failure alike.
-                loadingState.value = false
-            }
-        }
+                // Ends this request on success and on failure alike.
+                finishRequest(couponRequests, request)
+            }
+        }
+        couponJob = job
+        return job
+    }
+
+    /**
+     * Waits until the newest coupon fetch is done, including one started during the wait.
+     */
+    private suspend fun joinLatestCouponFetch() {
+        do {
+            val job = couponJob
+            job?.join()
+        } while (job !== couponJob)
+    }
+
+    private fun beginRequest(slot: RequestSlot): Int {
+        val request = slot.begin()
+        updateLoading()
+        return request
+    }
+
+    private fun finishRequest(slot: RequestSlot, request: Int) {
+        slot.finish(request)
+        updateLoading()
+    }
+
+    private fun updateLoading() {
+        loadingState.value = initialRequests.isBusy ||
+            couponRequests.isBusy ||
+            exchangeRequests.isBusy
     }
 
     /**
@@ -118,6 +162,10 @@
         val sub = repository.getCoupon(shopCouponId,
             couponCodeId)
         if (sub != null) {
+            // This coupon was chosen after any exchange detail that is still loading, so that
+            // detail must not replace it later.
+            exchangeRequests.supersede()
+            updateLoading()
             uiEvent.value = CouponDialogState.CouponDetail(
                 locId = shopCouponId,
                 postId = couponCodeId,
@@ -140,29 +188,39 @@
     }
 
     fun initialFetch(): Job {
+        val request = beginRequest(initialRequests)
         return viewModelScope.launch {
             try {
                 initialized = true
                 fetchFilterSetting()
-                // join waits for the separately launched fetch, so hasOfflineCoupon is checked
-                // only after the list has loaded.
-                fetchMyCoupon().join()
+                fetchMyCoupon()
+                // The coupon request drives isLoading from here on. Ending this one now keeps a
+                // superseded fetch from holding isLoading true during the wait below.
+                finishRequest(initialRequests, request)
+                // A filter change may start a newer fetch meanwhile; waiting for the newest one
+                // means hasOfflineCoupon is checked only after the list has loaded.
+                joinLatestCouponFetch()
                 offlineEmpty.value = !repository.hasOfflineCoupon()
             } catch (e: Throwable) {
                 ErrorReporter.report(e)
             } finally {
-                // Clears loading even when fetchFilterSetting throws before any coupon fetch has
+                // Ends the request even when fetchFilterSetting throws before the coupon fetch has
                 // started.
-                loadingState.value = false
-            }
-        }
-    }
-
+                finishRequest(initialRequests, request)
+            }
+        }
+    }
+
+    /**
+     * Counts as loading until the location has arrived. A coupon dialog chosen later wins: the
+     * detail of a superseded request is not shown.
+     */
     fun loadExchangeDetail(
         coupon: MemberCoupon,
         idPrimary: Long,
         idSecondary: Long
     ): Job {
+        val request = beginRequest(exchangeRequests)
         return viewModelScope.launch {
             try {
                 // A coupon with no exchangeLocationId skips the repository call and gets an
@@ -170,6 +228,7 @@
                 val location = coupon.exchangeLocationId?.let {
                     repository.getExchangeLocation(id = it)
                 } ?: ExchangeLocation("", "")
+                if (!exchangeRequests.isLatest(request)) return@launch
                 uiEvent.value = CouponDialogState.ExchangeDetail(
                     locId = idPrimary,
                     postId = idSecondary,
@@ -180,8 +239,43 @@
             } catch (e: Throwable) {
                 ErrorReporter.report(e)
             } finally {
-                loadingState.value = false
-            }
+                finishRequest(exchangeRequests, request)
+            }
+        }
+    }
+
+    /**
+     * Numbers the requests of one kind, so that a late result can be told from the newest one.
+     * Not synchronized: it is meant for the main thread, where viewModelScope runs.
+     */
+    private class RequestSlot {
+        private var latest = 0
+        private var finished = 0
+
+        val isBusy: Boolean
+            get() = finished != latest
+
+        fun begin(): Int {
+            latest++
+            return latest
+        }
+
+        fun isLatest(request: Int): Boolean = request == latest
+
+        /**
+         * Does nothing for a superseded request, so it cannot end the one that replaced it.
+         */
+        fun finish(request: Int) {
+            if (isLatest(request)) {
+                finished = request
+            }
+        }
+
+        /**
+         * Makes any running request outdated without leaving a new one running.
+         */
+        fun supersede() {
+            finish(begin())
         }
     }
 }
